The tests only send a notification-payload message that has no title, so they prove the fallback title but never that a title in the payload is actually shown. They also check the home-screen tap intent and its immutability only for data messages. If the service ignored the payload title, or built the tap intent differently for notification messages, the suite would still pass. Both gaps should be covered.

The suite sends two kinds of push message. One is a data message built from nType, nTitle and nBody. The other is a notification-payload message built from gcm.n.* keys. For the data message, dataMessageShowsANotificationThatOpensHome checks the channel, the title and the text. It also checks that the content intent targets HomeActivity and carries FLAG_IMMUTABLE. For the notification payload, notificationMessageUsesItsPayloadAndAFallbackTitle sends only gcm.n.e and gcm.n.body. It then expects the fallback title "Beatframe" and the body "Hello". No test ever supplies gcm.n.title. So a service that always printed "Beatframe" for notification messages would pass everything. The tap-intent checks also run for only one of the two message kinds.

I want one new test that sends a notification payload with a title and expects that title to win. The same test should assert that the notification opens home with an immutable intent. The three tap-intent lines would then be needed in two tests, so I move them into a private helper next to shown(), called assertOpensHome. The data-message test calls the helper in place of its inline lines. Its assertions do not change: the same component class name comparison and the same bitwise FLAG_IMMUTABLE check. The comment explaining the bitwise test moves into the helper with them. I prefer a helper to copying the lines because the two checks belong together. If the expected flags ever change, they should change in one spot. I am not folding the title case into the existing fallback test. Its comment says it deliberately carries no title, and keeping the two cases apart makes a failure point at the right behaviour.

Take the example message gcm.n.e "1", gcm.n.title "Promo", gcm.n.body "Hello". Today nothing asserts what it produces. With the new test, exactly one notification must be posted, because shown() fails on zero or on duplicates. Its EXTRA_TITLE must be "Promo" rather than "Beatframe", and its EXTRA_TEXT must be "Hello". The existing title-less message gcm.n.e "1", gcm.n.body "Hello" keeps expecting "Beatframe" exactly as before. I also assert the channel id "default" for the notification message. The service most likely posts both message kinds through the same channel setup, since the data test already expects that channel. That still has to be checked against the service when the test runs. If it does not hold, the channel assertion is the line to revisit rather than the title check.

As for edge cases, each test gets a fresh service and manager, so the count in shown() starts at zero. The new test sends a single message, so exactly one post is the right expectation. The helper takes the Notification rather than reading the manager itself. That keeps it usable after shown() has already done the count check, and it doesn't need instance state, so it can be static like message(). The message() helper already accepts any even number of strings, so the six-argument call needs no change there.

No production code changes. The data-message test keeps every assertion it had. The new test adds a positive title case and the tap-intent contract for notification messages, which pins both behaviours down.

@@ -58,6 +58,17 @@
         return shadowOf(manager).getNotification(0);
     }
 
+    /**
+     * Fails unless the notification's tap intent opens the home screen and was created with
+     * FLAG_IMMUTABLE among its flags.
+     */
+    private static void assertOpensHome(Notification n) {
+        PendingIntent tap = n.contentIntent;
+        assertEquals(HomeActivity.class.getName(), shadowOf(tap).getSavedIntent().getComponent().getClassName());
+        // Bitwise test that FLAG_IMMUTABLE is among the flags the tap intent was created with.
+        assertNotEquals(0, shadowOf(tap).getFlags() & PendingIntent.FLAG_IMMUTABLE);
+    }
+
     @Test
     public void dataMessageShowsANotificationThatOpensHome() {
         service.onMessageReceived(message("nType", "normal", "nTitle", "Sale", "nBody", "New effects"));
@@ -66,10 +77,18 @@
         assertTrue(manager.getNotificationChannel("default") != null);
         assertEquals("Sale", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("New effects", n.extras.getString(Notification.EXTRA_TEXT));
-        PendingIntent tap = n.contentIntent;
-        assertEquals(HomeActivity.class.getName(), shadowOf(tap).getSavedIntent().getComponent().getClassName());
-        // Bitwise test that FLAG_IMMUTABLE is among the flags the tap intent was created with.
-        assertNotEquals(0, shadowOf(tap).getFlags() & PendingIntent.FLAG_IMMUTABLE);
+        assertOpensHome(n);
+    }
+
+    @Test
+    public void notificationMessageWithATitleUsesItAndOpensHome() {
+        // With gcm.n.title present, the payload's own title must win over the fallback.
+        service.onMessageReceived(message("gcm.n.e", "1", "gcm.n.title", "Promo", "gcm.n.body", "Hello"));
+        Notification n = shown();
+        assertEquals("default", n.getChannelId());
+        assertEquals("Promo", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Hello", n.extras.getString(Notification.EXTRA_TEXT));
+        assertOpensHome(n);
     }
 
     @Test
